The profile model carries two identifier types that are copies of each other, field for field and accessor for accessor. Any fix or new attribute on one has to be repeated by hand on the other, and the two can quietly drift apart. Keep both JSON lists and their current types for callers, but have the type/value pair defined once.

Today Identifier and IdentifiersAll each declare a private String type and String value, annotated with @SerializedName("type") and @SerializedName("value") plus @Expose. Each has the same four getters and setters. The only difference is which Profile field refers to them: identifiers is a List<Identifier> and identifiersAll is a List<IdentifiersAll>. The Javadoc on Identifier already admits they share a shape. Nothing in the code stops someone from changing the key names, types or accessors on one class and forgetting the other.

I will make IdentifiersAll an empty subclass of Identifier, so the fields and accessors exist only once. I keep IdentifiersAll as a named type instead of deleting it and retyping the list as List<Identifier>. Changing the declared type of identifiersAll, or the return type of getIdentifiersAll and the parameter of setIdentifiersAll, would break any caller that names IdentifiersAll, and the rest of the program may well do so. Two non-static inner classes of the same outer class can extend each other directly. The implicit super constructor call uses the same enclosing IsRedeemableResponse instance, so response.new IdentifiersAll() still works as the class comment describes. I leave RedemptionStatus and Warning alone, even though they also look alike. Their comment says they are kept as distinct types on purpose, so folding them together would go against a stated intent rather than remove an accident.

On the Gson side, the reflective adapter collects annotated fields from superclasses as well as the class itself. A subclass that declares no fields of its own therefore maps exactly the keys "type" and "value", as today. There is no duplicate-name clash because nothing is redeclared. Instances are created the same way as before, since both classes are still inner classes without a no-argument constructor. Reading and writing produce the same JSON.

The one difference a caller can see is in the type hierarchy. An IdentifiersAll is now also an Identifier, so instanceof Identifier becomes true for it and it can be passed where an Identifier is expected. Nothing that compiles today stops compiling. The Javadoc on Identifier has to change, because it will no longer be true that the two merely share a shape: one now inherits from the other.

Take {"identifiersAll":[{"type":"mobile","value":"123"}]}. Today it yields one IdentifiersAll whose getType() returns "mobile" and getValue() returns "123". With the subclass it yields the same object type with the same two values, now through the inherited accessors. Serializing that profile back still writes {"type":"mobile","value":"123"} inside identifiersAll. A test should round-trip both lists through Gson and check that each entry is deserialized as the declared element type with its type and value intact.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Same type/value shape as IdentifiersAll; a Profile reads this one from the "identifiers" key
-     * and the other from "identifiersAll".
+     * Holds the type/value pair shared with IdentifiersAll, which subclasses it; a Profile reads
+     * this one from the "identifiers" key and the subclass from "identifiersAll".
      */
     public class Identifier {
 
@@ -140,31 +140,11 @@
 
     }
 
-    public class IdentifiersAll {
-
-        @SerializedName("type")
-        @Expose
-        private String type;
-
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getType() {
-            return type;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    /**
+     * Inherits the type and value fields and accessors from Identifier, so Gson maps the same
+     * "type" and "value" keys for entries under "identifiersAll".
+     */
+    public class IdentifiersAll extends Identifier {
 
     }
 
